On the card settings screen, the limits row and the Google Wallet row report a state in their subtitle, but the subtitle color is the same whatever that state is. Inactive limits look just like active ones, and a card blocked in the wallet looks just like an attached one, so both are easy to miss.

Show inactive limits in the warning color already used for the last reissue attempt. Show an attached wallet card in the success color and a blocked one in the error color. Active limits, unattached cards, all subtitle texts and the row order should stay as they are.

The limits row and the wallet row both compute a subtitle that describes a state, and neither passes a `subtitleColor` to `addItem`. For limits, `limitSettings.isActive` decides between the fixed active text and the "disabled till" text, but that decision never reaches the color. For the wallet, the `when` over `walletCardData` picks one of three string resources, and only that string goes into the row. The user therefore has to read each subtitle to learn that something needs attention.

The reissue row already shows the convention I want to follow. On `CardReOrder.AttemptStatus.LAST_ATTEMPT` it sets `subtitleColor` to a `SimpleColor` built from `ColorRes.color_default_icon_tint` and `R.attr.warningTextColor`. An inactive limit is a similar kind of message: nothing has failed, but the card is in an unusual state that the user should notice. I use the same warning color for it, because an error color would overstate the situation.

Two rows now need that three-argument `SimpleColor`, so I move it into a small private function, `warningSubtitleColor()`, and call it from both the limits row and the `LAST_ATTEMPT` branch. Copying the expression would work too, but then the two warnings could drift apart when somebody changes one of them. The reissue row gets a `SimpleColor` built from the same three arguments as before, so its appearance does not change.

For the wallet I let one `when` return the text and the color together, as a `Pair` that is destructured into `statusText` and `statusColor`. The alternative is a second `when` over the same status, placed next to the first. That would repeat the grouping of `ATTACHED_AS_MAIN` with `ATTACHED_AS_SIMPLE`, and a later change could update one `when` and forget the other. With a single `when`, every branch has to state both values. The `else` branch pairs its text with `null`, so the inferred color type is `SimpleColor?`, which `addItem` probably accepts as it stands, because the reissue code assigns its color to a similar optional variable.

Take limit settings with `isActive` false and `dateTo` null. Today the subtitle is the "disabled till" text with "-" in place of the date, and the row is added without a subtitle color. With the new code the text is identical, and `subtitleColor` is the warning color. With `isActive` true, the subtitle is still the active text and the color is `null`, which should equal the default that applies when the argument is omitted.

For the wallet, take `WalletStatus.ATTACHED_AS_BLOCKED`. Today the row gets the `gpay_card_blocked` string and no color; afterwards it gets the same string with `R.color.color_text_error`. `ATTACHED_AS_MAIN` and `ATTACHED_AS_SIMPLE` keep their shared attached string and both gain `R.color.color_text_success`. Any other status, including `NOT_ALLOWED_TOKENIZATION`, falls to `else` and has no color of its own. That is deliberate: not having added a card to the wallet is a normal choice, so it should not look like a problem or an achievement.

No caller has to change. `CardSettingsViewModel` passes the list from `loadItems` straight into its live data, and the signature of `loadItems` stays the same. What does change for it is the color carried by the limits and wallet rows in the states above. The row view probably applies `subtitleColor` the same way for every navigation row, since the reissue row already relies on it, but the contrast of the success and error colors still has to be checked in both the light and dark themes.

A test should pin the color per state as well as the text. For limits, one case with `isActive` true should expect a null color, and one with `isActive` false should expect the same color as the reissue row on its last attempt. For the wallet, both attached statuses should give the success color, the blocked one the error color, and an unattached card should give null. Checking the subtitle resource in the same cases would also prove that the texts have not moved between branches.

@@ -186,7 +186,9 @@
     ) {
         if (limitSettings != null && !isSpecialCashback && !isCorporate) {
             // An inactive limit shows a "disabled till" text with the formatted end date, or "-"
-            // when `dateTo` is null. An active limit shows the fixed active text.
+            // when `dateTo` is null. An active limit shows the fixed active text. Only the inactive
+            // text takes the warning color, so that it stands out from the active one.
+            val subtitleColor = if (limitSettings.isActive) null else warningSubtitleColor()
             val subtitle = if(limitSettings.isActive) {
                 context.getString(R.string.text_card_management_limits__active)
             } else {
@@ -200,10 +202,18 @@
                 iconRes = R.drawable.ic_gradient_card_burning,
                 titleRes = R.string.text_card_management_limits,
                 subtitleRes = R.string.title_card_name_subtitle,
-                subtitle = subtitle
+                subtitle = subtitle,
+                subtitleColor = subtitleColor
             )
         }
     }
+
+    /**
+     * Theme-dependent color for subtitles that ask for attention without reporting an error. The
+     * limits and reissue rows share it.
+     */
+    private fun warningSubtitleColor() =
+        SimpleColor(null, ColorRes.color_default_icon_tint, R.attr.warningTextColor)
 
     private fun MutableList<Any>.addLockItem(settings: CardSettings) {
         // A null `blockingStatus` returns at once and adds no row. Any status other than the three
@@ -252,7 +262,7 @@
         val subtitle = when(reOrder.attemptStatus) {
             CardReOrder.AttemptStatus.NO_ATTEMPTS -> context.getString(R.string.settingscard_reissuelist_itemdisabled).also { isEnabled = false }
             CardReOrder.AttemptStatus.LAST_ATTEMPT -> context.getString(R.string.settingscard_reissuelist_itemlast_try)
-                .also { subtitleColor = SimpleColor(null, ColorRes.color_default_icon_tint, R.attr.warningTextColor) }
+                .also { subtitleColor = warningSubtitleColor() }
             CardReOrder.AttemptStatus.ONE_MORE_ATTEMPT ->
                 context.getString(R.string.settingscard_reissuelist_itemtry, reOrder.completedCasesText, reOrder.maxLimitText)
             else -> null
@@ -293,11 +303,17 @@
 
         // Main and simple attachments share one "attached" subtitle, a blocked attachment has its
         // own, and every other status, including not attached, falls to the "not attached" text.
-        val statusText = when(walletCardData){
+        // Each branch also picks the subtitle color: success for an attached card, error for a
+        // blocked one. The "not attached" text has no color of its own.
+        val (statusText, statusColor) = when(walletCardData){
             WalletStatus.ATTACHED_AS_MAIN,
-            WalletStatus.ATTACHED_AS_SIMPLE -> R.string.card_managementcard_settingslist_itemgpay_card_attached
-            WalletStatus.ATTACHED_AS_BLOCKED -> R.string.card_managementcard_settingslist_itemgpay_card_blocked
-            else -> R.string.card_managementcard_settingslist_itemgpay_card_not_attached
+            WalletStatus.ATTACHED_AS_SIMPLE ->
+                R.string.card_managementcard_settingslist_itemgpay_card_attached to
+                        SimpleColor(null, R.color.color_text_success, null)
+            WalletStatus.ATTACHED_AS_BLOCKED ->
+                R.string.card_managementcard_settingslist_itemgpay_card_blocked to
+                        SimpleColor(null, R.color.color_text_error, null)
+            else -> R.string.card_managementcard_settingslist_itemgpay_card_not_attached to null
         }
 
         AppLogger.log(
@@ -313,6 +329,7 @@
             iconRes = R.drawable.ic_gradient_wallet,
             titleRes = R.string.card_managementcard_settingslist_itemcard_in_google_wallet,
             subtitleRes = statusText,
+            subtitleColor = statusColor,
         )
     }
 
